When the welcome data reaches the off-season welcome screen before the translations do, the video player is bound with an empty label. It keeps that label until new welcome data arrives, even though the translated text is available moments later and the analytics event already uses it. Please make the player's label follow the translations, so that a late or changed translation shows up on the player as well. Translations that arrive before any welcome data must leave the player untouched, and a repeated identical translation should not cause the player to be set up again.

The label on the video player comes from whatIsFormulaE, which starts as an empty string and is filled by the translations observer. The welcome observer passes the field to bindVideo as the label argument, so the player receives whatever the field holds at that moment. Nothing passes the value on again when the field changes later. The comment in the translations observer says as much: a late translation reaches analytics, because the play handler reads the field on press, but it does not reach the player label.

The two sources arrive independently, so the result depends on their order. Suppose the welcome data carries the image url "img" and the video url "vid", and the translation of what_is_formula_e is "About the series". If the translation comes first, bindVideo gets "About the series" and all is well. If the welcome data comes first, bindVideo gets "", the translation is then written to the field only, and the player stays unlabelled until another welcome emission happens to bind it again.

The cure is to let either observer bind the player. The translations observer has no access to the welcome data, so the fragment has to remember the part that the player needs. That is just the image url and the video url, and I keep them as a nullable Pair in playerUrls. The welcome observer stores the pair and calls a new private function, bindVideoPlayer, which contains the existing binding code. The translations observer calls the same function once it has stored the new label.

I considered reading the current value of viewModel.welcome from inside the translations observer instead. That would depend on what kind of observable the view model exposes, whereas the fragment only uses it through the observe helper. Another possibility is to wait with the binding until both sources have delivered, but then a slow or failed translation load would keep a playable video off the screen. Binding at once and correcting the label later keeps the video available from the start. VideoPlayerView may have a narrower way to change only the label, but the call I know works is bindVideo, and the welcome observer already repeats it on every emission with a non-empty video url.

The null state of playerUrls matters. An empty video url means that the player is to be hidden, and that decision now lives in bindVideoPlayer. If I used two empty strings as the initial state, a translation arriving before any welcome data would look like a welcome without a video and would hide the player too early. With null, bindVideoPlayer does nothing in that situation. The translation is stored, and the first welcome emission then binds the player once, with the correct label.

Binding again probably makes the player load its preview image again, so I do not want to do it for nothing. The translations observer therefore compares the freshly translated text with whatIsFormulaE and only stores it and binds when they differ. In the example, the first translation changes "" to "About the series" and triggers a second bindVideo call with "img", "vid" and the new label. A second emission with the same text changes nothing. If the translation later becomes a different text, the player is bound with that one.

A fragment instance can outlive its view, and playerUrls would then still hold the urls from the previous view. A translation that reaches the new view first could bind or hide the new player from old data, before the welcome observer has run for that view. I reset playerUrls to null in onDestroyView, so each view starts unbound, as it does now. The label itself can stay, because it is a translated text and does not belong to one view.

The play behaviour stays as it is. The onPlayPressed lambda remains the argument after label, and it still looks up the fragment's context when pressed. The Pair is destructured into named values, so no new implicit it appears around that lambda. The one assumption to check is that welcome.imageUrl is a non-null String. It probably is, since the neighbouring videoUrl is used without a null check.

Two comments become untrue and need rewriting. The file header says that the observers share only the whatIsFormulaE field, while they now share the urls as well. The comment above the label assignment says that a late translation misses the player. HomeActivity refers to the fragment by its class and the app component injects it, and neither is affected, because everything new is private except the lifecycle override.

A test should pin down the order of events. Welcome data followed by a translation should end with the translated label on the player, and so should the reverse order, with a single bind. A translation alone must not bind or hide the player, and a repeated identical translation must not bind it again. A welcome with an empty video url must keep the player hidden when a translation follows. It is also worth recreating the view and checking that a translation alone does not touch the new player.

@@ -4,8 +4,9 @@
  * content, and runs the base layout setup. The fetching state decides which of the content, the
  * spinner or the error view is shown. Welcome data fills the title, text and background image,
  * plus a video player whose play button opens the video activity. The translations observer
- * rewrites labels and stores the label that the video code reads, so the two observers share the
- * whatIsFormulaE field.
+ * rewrites labels and stores the label that the video code reads, while the welcome observer stores
+ * the player urls. Both then bind the player, so its label is right whichever of them comes last.
+ * The two observers share the whatIsFormulaE and playerUrls fields.
  */
 package com.calvodex.formulae.features.offseason.welcome
 
@@ -47,6 +48,10 @@
     // Translated label, used for the video player and the video analytics event.
     private var whatIsFormulaE: String = ""
 
+    // Image url and video url of the latest welcome data, in that order. Null until welcome data
+    // arrives for the current view, which is different from welcome data without a video.
+    private var playerUrls: Pair<String, String>? = null
+
     /**
      * Injection has to finish here because onViewCreated and the base setup hooks read the
      * lateinit fields right after.
@@ -68,6 +73,15 @@
         setupLayout()
     }
 
+    /**
+     * The fragment can outlive its view, so the urls are dropped here. Otherwise a translation
+     * could bind the player of the next view before its welcome data arrives.
+     */
+    override fun onDestroyView() {
+        playerUrls = null
+        super.onDestroyView()
+    }
+
     override fun setupTranslations() {
         translationsViewModel.fetchTranslations()
         // Each translations emission overwrites the labels, so a late or repeated translation load
@@ -77,10 +91,14 @@
 
             requireView().findViewById<TextView>(R.id.followFormulaEText).text = translate("follow_formula_e", translations)
 
-            // bindVideo gets this value when welcome data arrives, but the play handler reads the
-            // field only when pressed, so a late translation reaches analytics and not the player
-            // label.
-            whatIsFormulaE = translate("what_is_formula_e", translations)
+            // The play handler reads the field when pressed, but the player only gets its label
+            // when it is bound. A changed label therefore binds the player again, and an unchanged
+            // one leaves it alone.
+            val label = translate("what_is_formula_e", translations)
+            if (label != whatIsFormulaE) {
+                whatIsFormulaE = label
+                bindVideoPlayer()
+            }
         }
     }
 
@@ -154,11 +172,22 @@
                 }
             )
 
+            playerUrls = welcome.imageUrl to welcome.videoUrl
+            bindVideoPlayer()
+        }
+    }
+
+    /**
+     * Binds the player to the latest welcome data with the current label. Both the welcome and the
+     * translations observer call this, and it does nothing until welcome data has arrived.
+     */
+    private fun bindVideoPlayer() {
+        playerUrls?.also { (imageUrl, videoUrl) ->
             // An empty video url hides the player completely instead of binding it.
-            if (welcome.videoUrl.isNotEmpty()) {
+            if (videoUrl.isNotEmpty()) {
                 requireView().findViewById<VideoPlayerView>(R.id.aboutPlayerView).bindVideo(
-                    imageUrl = welcome.imageUrl,
-                    videoUrl = welcome.videoUrl,
+                    imageUrl = imageUrl,
+                    videoUrl = videoUrl,
                     label = whatIsFormulaE,
                     onPlayPressed = {
                         context?.also { context ->
